When the view tree handed to the rewards history binding is wrong in a way other than a missing view, the failure says little about the cause. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never names the id. A missing id that the resources cannot name throws a resource lookup error instead of the intended "Missing required view" message. Every malformed tree should fail with a message naming the offending id or class. Missing views should keep today's exception, and checks should keep today's order.

Today bind walks nine ids in a fixed order. For each one it calls com.bumptech.glide.e_2.g(id, view), casts the result straight to the expected widget class (except for nav, which stays a plain View) and breaks out of the missingId block when the result is null. The shared tail turns the last id into a name with view.getResources().getResourceName(id) and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The returned binding casts the root view to ConstraintLayout in the constructor call.

That covers one kind of bad tree well: a view that is absent. Two other kinds get no such help. If a layout variant or a refactor of the XML leaves btn_error_retry on something that is not a Button, the cast on the lookup line throws a ClassCastException whose message holds only two class names. Nothing in it says which of the nine ids was at fault, and in this layout several ids share a class: two ImageViews and two ConstraintLayouts, counting the root. The same holds for the root cast just before the return. The third kind is the one the existing comment already admits: getResourceName throws Resources.NotFoundException when the id is unknown to the view's resources. In that case the intended "Missing required view" message is replaced by an unrelated resource error.

I want each of these cases to name what is wrong, without touching the path that works. Absent views must still throw the same NullPointerException with the same text. The checks must still run in the same order, so a tree with several problems keeps reporting the same first one.

For the typed lookups I add a small private generic helper, findTyped(root, id, type). It calls e_2.g exactly as bind does now. It returns null when nothing carries the id, so bind's existing null check and break stay as they are. When something is found but type.isInstance rejects it, the helper throws a ClassCastException that names the id and both classes. Otherwise it returns type.cast(found). I keep ClassCastException as the exception type on purpose. Any caller that already catches a cast failure from bind still catches it; only the message becomes useful. The casts on all eight typed lookups go through the helper. The nav lookup stays a plain View, because NavBackBinding.bind checks its own contents.

I considered checking types after all nine lookups, or checking the root first. Both would change the order of failures. Today a wrong-typed view throws on its own lookup line, before any later id is looked at. The helper throws at that same point, so the order holds. For the root, the cast happens after every child check, so a tree that has a missing child and also a wrong root reports the missing child. That is why I place the instanceof check on view immediately before the return, after tv_error_notice. It then throws a ClassCastException naming the actual root class and ConstraintLayout. The explicit check means the cast in the constructor call can no longer fail.

For names I add describeId(view, id). It wraps getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The shared missing-view tail and the helper's message both use it, so reporting a problem can never itself throw a different error. This needs the android.content.res.Resources import for the nested exception type. The comment above the tail currently says getResourceName throws NotFoundException, which will no longer be what bind does, so I rewrite it. I also rewrite the "Casting view requires..." comment, and I extend the class header so it says what happens on a wrong class or wrong root.

Take a tree where btn_error_retry is an ImageButton, which extends ImageView rather than Button. Today the first lookup line throws a ClassCastException saying android.widget.ImageButton cannot be cast to android.widget.Button, with no id. With the helper, the same line throws a ClassCastException whose message is "View with ID: ", then the full resource name of btn_error_retry, then " is a android.widget.ImageButton, expected android.widget.Button". A MaterialButton or any other Button subclass passes isInstance, exactly as it passed the cast before.

Now take a tree whose root is a FrameLayout while all nine children are present and correctly typed. Today every check passes and the constructor call throws a bare cast failure. Afterwards the new root check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same tree also lacked sc_rewards_history, both old and new code throw the NullPointerException for sc_rewards_history first, because the break happens before the root is examined.

Finally, take a missing view whose id, say 0x7f0a0123, is unknown to the view's resources. Today bind ends in a Resources.NotFoundException. Afterwards it throws the NullPointerException "Missing required view with ID: 0x7f0a0123". This is the one case where the exception type visibly changes for a caller. It now matches what every other missing view produces.

The activity that uses this binding calls inflate with its own layoutInflater. That inflates the real layout, whose ids and classes already match, so it gets the same binding as before. The public constructor, fields, inflate overloads and bind signature are untouched. NavBackBinding.bind is called exactly as before, so failures inside nav keep their current behaviour.

A test should pin down five things. First, a correct tree still binds and exposes the same six fields. Second, an absent view still throws NullPointerException with the resource name in the unchanged message format. Third, a view of the wrong class throws ClassCastException whose message contains both its id name and the expected class. Fourth, a non-ConstraintLayout root with all children throws ClassCastException naming ConstraintLayout, while the same root with a missing child throws the missing-child NullPointerException. Fifth, an unresolvable id produces the hex form rather than a NotFoundException.

@@ -2,11 +2,14 @@
  * Inflates or wraps the R.layout.act_aicard_rewards_history tree and keeps typed references to its
  * error view with its retry button, the rewards RecyclerView and ScrollView, and a nested
  * NavBackBinding. bind checks nine ids in a fixed order and throws on the first absent one, so a
- * returned instance is fully set. Four of those ids (error icon, rewards background, history
- * LinearLayout, error notice text) are required but not stored.
+ * returned instance is fully set. A view found under one of those ids with the wrong class, or a
+ * root that is not a ConstraintLayout, fails with a ClassCastException that names the offending id
+ * or class rather than a bare cast failure. Four of those ids (error icon, rewards background,
+ * history LinearLayout, error notice text) are required but not stored.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,38 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under root and checks its class. Returns null only when nothing carries id, so
+   * bind keeps reporting absent views as before; a view of the wrong class fails here with its id
+   * and both class names instead of surfacing as an anonymous ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View found = com.bumptech.glide.e_2.g(id, root);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Resource name for id, or its hex value when the view's resources do not know it, so that
+   * reporting a bad view never replaces the real failure with a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static AiCardRewardsHistoryBinding bind(@NonNull View view) {
       int id;
@@ -95,13 +130,13 @@
         // The first id checked, so a tree missing several views reports btn_error_retry before any
         // other.
         id = R.id.btn_error_retry;
-        Button retryButton = (Button) com.bumptech.glide.e_2.g(id, view);
+        Button retryButton = findTyped(view, id, Button.class);
         if (retryButton == null) {
           break missingId;
         }
 
         id = R.id.cl_error_view;
-        ConstraintLayout errorView = (ConstraintLayout) com.bumptech.glide.e_2.g(id, view);
+        ConstraintLayout errorView = findTyped(view, id, ConstraintLayout.class);
         if (errorView == null) {
           break missingId;
         }
@@ -109,19 +144,19 @@
         // Required for bind to succeed, like the background, history LinearLayout and error notice
         // checks after it, yet none of these four is kept in a field.
         id = R.id.img_error_icon;
-        ImageView imgErrorIcon = (ImageView) com.bumptech.glide.e_2.g(id, view);
+        ImageView imgErrorIcon = findTyped(view, id, ImageView.class);
         if (imgErrorIcon == null) {
           break missingId;
         }
 
         id = R.id.img_study_rewards_bg;
-        ImageView imgStudyRewardsBg = (ImageView) com.bumptech.glide.e_2.g(id, view);
+        ImageView imgStudyRewardsBg = findTyped(view, id, ImageView.class);
         if (imgStudyRewardsBg == null) {
           break missingId;
         }
 
         id = R.id.ll_rewards_history;
-        LinearLayout llRewardsHistory = (LinearLayout) com.bumptech.glide.e_2.g(id, view);
+        LinearLayout llRewardsHistory = findTyped(view, id, LinearLayout.class);
         if (llRewardsHistory == null) {
           break missingId;
         }
@@ -136,13 +171,13 @@
         NavBackBinding binding_nav = NavBackBinding.bind(nav);
 
         id = R.id.ry_rewards_history;
-        RecyclerView rewardsList = (RecyclerView) com.bumptech.glide.e_2.g(id, view);
+        RecyclerView rewardsList = findTyped(view, id, RecyclerView.class);
         if (rewardsList == null) {
           break missingId;
         }
 
         id = R.id.sc_rewards_history;
-        ScrollView rewardsScroll = (ScrollView) com.bumptech.glide.e_2.g(id, view);
+        ScrollView rewardsScroll = findTyped(view, id, ScrollView.class);
         if (rewardsScroll == null) {
           break missingId;
         }
@@ -150,18 +185,23 @@
         // The last check; its failure still reaches the shared throw below with id set to
         // tv_error_notice.
         id = R.id.tv_error_notice;
-        TextView errorNotice = (TextView) com.bumptech.glide.e_2.g(id, view);
+        TextView errorNotice = findTyped(view, id, TextView.class);
         if (errorNotice == null) {
           break missingId;
         }
 
-        // Casting view requires the bound root to be a ConstraintLayout.
+        // The root is checked only after every child, so a tree that is both missing a view and
+        // rooted in the wrong class still reports the missing view first.
+        if (!(view instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view is a " + view.getClass().getName()
+              + ", expected " + ConstraintLayout.class.getName());
+        }
         return new AiCardRewardsHistoryBinding((ConstraintLayout) view, retryButton, errorView,
             binding_nav, rewardsList, rewardsScroll);
       }
-      // Resources.getResourceName itself throws NotFoundException if id is unknown to the
-      // resources.
-      String missingId = view.getResources().getResourceName(id);
+      // An id unknown to the resources is reported by its hex value rather than letting
+      // getResourceName throw NotFoundException in place of this message.
+      String missingId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
